When a route has no directions, service classes or schedule classes in the local database, the screen still offers Get Schedule. Pressing it starts a lookup with an empty choice. The button should be unavailable for such routes, and the user should be told why.

onCreate fills the three spinners from count-then-list queries keyed by RouteTag. When a count query returns 0, the matching array stays null, the spinner gets no adapter, and the matching Existing* field stays null. The Get Schedule listener does not check for this. Each click builds a PrepareRouteDetailsSelectionData task, which shows the progress dialog and passes the null selection straight into RoutesScheduleWrapper and Preparehtmlschedule. At best the user sees "Schedule Calendar could not be loaded" after a wait. At worst the next screen gets a calendar built for a direction of null.

The counts are already stored in jDirectionCount, jServiceClassCount and jScheduleClassCount, so onCreate knows before the button is wired whether a schedule can be asked for at all. I want a small helper, HasScheduleChoices, that is true only when all three counts are above zero. Where the button is set up, if the helper is false, the button is disabled and a toast explains that this route has no schedule data. I prefer this to checking inside doInBackground or onPostExecute. Those paths would still flash the progress dialog and reuse the generic failure toast, which hides the real reason. Disabling the button up front also keeps the task's Success/Failure contract unchanged.

Example: jDirectionCount is 0, and the other two counts are 2 and 1. Today ExistingDirection is null and a click runs the task with that null. With the change, the button is disabled and the toast shows when the screen opens, so no task can start. With counts 3, 2 and 1, the helper returns true, the button stays enabled, and everything behaves exactly as before.

Only the button setup and the new helper change. The spinner listeners, the task, back handling and the menu stay as they are. A test should pin down two cases. Any single count of 0 leaves the button disabled. All counts positive leave it enabled and show no toast.

@@ -268,6 +268,13 @@
 		
 		//Attach the listener to the Get Schedule button
 		GetSchedulebt = (Button) findViewById(R.id.buttonroutedetailscalendar);		
+		// A route without directions, service classes or schedule classes has nothing to look up,
+		// so the button is disabled and the user is told why.
+		if(!HasScheduleChoices())
+		{
+			GetSchedulebt.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "No schedule data is available for this route", Toast.LENGTH_LONG).show();
+		}
 		// Each click builds a new task, because an AsyncTask instance can be executed only once.
 		GetSchedulebt.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -286,6 +293,15 @@
 	@Override
 	public void onPause() { 
 		super.onPause(); 		
+	}
+	
+	/**
+	 * True only when each of the three count queries found at least one entry, so every Existing*
+	 * field holds a value the background task can send.
+	 */
+	private boolean HasScheduleChoices()
+	{
+		return jDirectionCount>0 && jServiceClassCount>0 && jScheduleClassCount>0;
 	}
 	
 	@Override
